The message tab's tests claim more than they check. The class comment says opening a notice marks it read "in the list and on the server", but the test only watches the list already on screen, which could change locally while the server never hears about it. Nothing checks that the opened detail shows the notice, that the other notices keep their state, or that a notice already read can be opened again from a fresh tab and stays read. Tests should cover the server side of the read, leave the untouched notices pinned, and cover reopening a read notice.

Today `openingANoticeMarksItRead` signs in as user 1001 on a server of its own. It opens the tab and checks that the first row is notice 3 and unread. It clicks that row, follows the started intent into a `MessageDetailAty`, and waits until `rows.getItem(0).getRead() == 1`. Every read check there looks at the adapter of the tab on screen. If the detail screen only flipped the `read` field of the `NoticeEntity` it was handed, or the fragment updated its own row when the detail opened, the test would still pass even if no request ever reached the server. The class comment promises "in the list and on the server", and only the first half is tested.

There are also gaps around the click. The test builds the detail activity from the intent but never looks at it, so a detail that opens blank while still marking the notice read would go unnoticed. The empty-intent case below it checks that `txt_title` has length 0. It is reasonable to check the opposite too: a detail opened from a real notice shows a title. Nothing checks the two other rows either, so a mark-read that hit every notice, or the wrong one, would pass as long as row 0 came out read.

The most direct proof that the server kept the read is to load the list again from scratch. A fresh `AppCompatActivity` with a new `MessageFragment(3)` has no shared adapter state, so whatever its first row says came from the server. `openTab` already does the setup and waits until three rows have arrived. I will wrap it in a small `reopenTab()` helper that builds its own host activity, so both tests can ask for a freshly loaded tab in one line. This avoids guessing at a refresh call on `refreshLayout`, whose API the file does not use anywhere and which I would rather not depend on. It also works whether or not the fragment caches anything.

Inside the existing test, before the click I record `getRead()` of rows 1 and 2 as the server sent them. After the read lands I assert they are unchanged. I do not hard-code their values, because the fixture only tells me that the 05-03 system notice is the newest. Recording them keeps the check true whatever the stub data says about the older two. I keep the built detail activity, take its `txt_title`, and wait with `LocalServer.await` until it is non-empty rather than asserting at once. The title may well be filled after a load, and `await` is how this file already handles anything asynchronous. After the empty-detail check, still inside the `onServer` block so the same server state is in play, I reopen the tab and assert that its first row is notice 3 with `getRead()` equal to 1.

Take notice 3 as an example. Now: unread at 0, clicked, the on-screen row becomes 1, an empty detail shows no title, and the test ends. A server that dropped the mark-read request would go unnoticed. With the new checks, the freshly opened tab would show notice 3 with read 0 in that case, and the final `assertEquals(1, fresh.getItem(0).getRead())` fails. If the server is right, the fresh row reads 1 and the test passes as before. Rows 1 and 2 keep whatever values were captured. If one of them was 0 before, it must still be 0.

The second gap is a notice that is already read. The new test `aReadNoticeStaysReadWhenOpenedAgain` runs on its own `onServer` copy of the stub data, as the first one does. The comment there says that is what keeps a read out of the other tests, and I rely on it being probably a fresh copy per call. The test signs in, opens a tab, reads notice 3 through the detail, and waits for it. It then opens a second tab, checks that its first row is already read, clicks it, and checks that a `MessageDetailAty` is started. It waits for the detail's title and asserts that the row is still read and still notice 3. This guards against a toggle-style mark-read that would flip the notice back to unread, and against the click handler refusing to open read notices.

A practical edge: clicking a row in the same tab right after it was updated can find the view holder in a pending state. To avoid that, the second test clicks in the newly laid-out tab from `reopenTab()`. I reach each tab's host through `requireActivity()` so that `shadowOf(...).getNextStartedActivity()` reads from the right activity. `shadowOf` picks its `Activity` overload the same way it does for `host` today.

The signed-out test stays as it is. It runs on the default server without a sign-in, and the new tests do not change shared state, because their reads stay inside their own `onServer` blocks. No existing assertion is dropped or loosened. The first test's checks on notice 3, the started component, and the empty detail's zero-length title all remain, and the new checks only add to them.

The class comment needs to match: it now says that opening a notice shows it and marks it read both in the list and on the server, so a freshly opened tab still has it read, and that the other notices stay as they were. No new imports are needed, since `TextView`, `Intent`, `shadowOf`, `Robolectric` and `assertEquals` are all already imported.

@@ -25,7 +25,8 @@
 
 /**
  * The message tab as the main screen creates it (kind 3, every notice): the signed-in user's
- * notices from the server, newest first; opening one marks it read, in the list and on the server.
+ * notices from the server, newest first; opening one shows it and marks it read, in the list and on
+ * the server, so a tab opened afresh still has it read, and leaves the other notices as they were.
  * Signed out, the server refuses the list and the tab shows its error page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
         return (BaseQuickAdapter<NoticeEntity, ?>) page.recyclerView.getAdapter();
     }
 
+    /** The tab again on a new screen, so its rows come fresh from the server. */
+    private static MessageFragment reopenTab() {
+        return openTab(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
     @Test
     public void openingANoticeMarksItRead() throws Exception {
         // a server of its own, so the notice read stays out of the other tests
@@ -61,16 +67,51 @@
             // notices.json: the system notice of 05-03 is the newest
             assertEquals(3, rows.getItem(0).getId());
             assertEquals(0, rows.getItem(0).getRead());
+            int secondRead = rows.getItem(1).getRead();
+            int thirdRead = rows.getItem(2).getRead();
 
             page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent detail = shadowOf(host).getNextStartedActivity();
             assertEquals(MessageDetailAty.class.getName(), detail.getComponent().getClassName());
-            Robolectric.buildActivity(MessageDetailAty.class, detail).setup();
+            MessageDetailAty shown = Robolectric.buildActivity(MessageDetailAty.class, detail).setup().get();
+            TextView shownTitle = (TextView) shown.findViewById(R.id.txt_title);
+            LocalServer.await(() -> shownTitle.length() > 0);
             LocalServer.await(() -> rows.getItem(0).getRead() == 1);
+            // only the opened notice is marked; the others keep what the server sent
+            assertEquals(secondRead, rows.getItem(1).getRead());
+            assertEquals(thirdRead, rows.getItem(2).getRead());
 
             // a detail opened without a notice after that read shows and marks nothing
             MessageDetailAty empty = Robolectric.buildActivity(MessageDetailAty.class, new Intent(host, MessageDetailAty.class)).setup().get();
             assertEquals(0, ((TextView) empty.findViewById(R.id.txt_title)).length());
+
+            // the read is the server's too: the tab opened afresh gets it read
+            BaseQuickAdapter<NoticeEntity, ?> fresh = rows(reopenTab());
+            assertEquals(3, fresh.getItem(0).getId());
+            assertEquals(1, fresh.getItem(0).getRead());
+        });
+    }
+
+    @Test
+    public void aReadNoticeStaysReadWhenOpenedAgain() throws Exception {
+        LocalServer.onServer(new File("stubs/server/data"), () -> {
+            signIn(1001);
+            MessageFragment first = reopenTab();
+            first.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Robolectric.buildActivity(MessageDetailAty.class, shadowOf(first.requireActivity()).getNextStartedActivity()).setup();
+            LocalServer.await(() -> rows(first).getItem(0).getRead() == 1);
+
+            // a new tab gets the notice read from the server, and opening it again still shows it
+            MessageFragment again = reopenTab();
+            assertEquals(1, rows(again).getItem(0).getRead());
+            again.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = shadowOf(again.requireActivity()).getNextStartedActivity();
+            assertEquals(MessageDetailAty.class.getName(), detail.getComponent().getClassName());
+            MessageDetailAty shown = Robolectric.buildActivity(MessageDetailAty.class, detail).setup().get();
+            TextView title = (TextView) shown.findViewById(R.id.txt_title);
+            LocalServer.await(() -> title.length() > 0);
+            assertEquals(3, rows(again).getItem(0).getId());
+            assertEquals(1, rows(again).getItem(0).getRead());
         });
     }
 
